The playlist test only covers dragging a session downwards, and its drag helper cannot move a row up at all: asked for a higher position, it presses and releases without moving. Users can be expected to drag a session towards the top as well. A playlist's last session should be dragged to first place in a test that checks the resulting order, with downward drags working as before.

The drag helper takes a start and a target position, but it only works when the target is lower on the screen. Its move count is (to - from) * row.height / 10 + 6, and every move adds 10 to y. For a target above the start, the difference is negative, so the count is usually negative too, and Kotlin's repeat then runs its body zero times without complaining. Even with a positive count, the finger would still travel down. A test that dragged upwards would therefore fail on the order, and the failure would look like a fault in the playlist screen.

With 100 px rows, which is the example the comment uses, dragging from 0 to 2 gives 200 / 10 + 6 = 26 moves, or 260 px down. Dragging from 2 to 0 gives -200 / 10 + 6 = -14, so no ACTION_MOVE is sent between the press and the release. I want the second call to give 26 moves as well, with y falling by 260 px in total.

I derive a direction of 1 or -1 from the two positions and use it in both the count and the step. Multiplying the difference by the direction makes the distance positive, and the six extra steps still carry the row past its target instead of stopping level with it. A separate helper for upward drags would repeat the long press, the wait for layout and the release, so one signed step is simpler. The direction is -1 only when to is less than from, so downward drags keep their exact moves, and equal positions still give six small steps down.

The new case gets its own test. Working an upward drag into the long flow would change the order that its later steps rely on. It would also start from a list that has already been dragged, where a child index may no longer match the position on screen, and drag picks its row by child index. In a freshly filled playlist, child 2 should be the last row. The test adds all three sessions in the order Deep Relaxation, Restful Sleep, Welcome, and waits for that order before it touches reorder mode.

Dragging row 2 to 0 should then give Welcome, Deep Relaxation, Restful Sleep. This result differs both from the starting order, which a drag that never moves would leave, and from Deep Relaxation, Welcome, Restful Sleep, which a drag that stops one row short would leave. I compare the whole list for that reason, after reorder mode is switched off again. The screen probably accepts upward moves just as it accepts downward ones, but that still has to be checked by running the test. The comments on the helper and at the top need to mention both directions and the second test.

@@ -1,7 +1,8 @@
 /*
  * Walks one playlist through its whole flow. The playlist is opened from the dashboard's playlists
  * tab, filled through the add screen and its search, reordered by drag, trimmed by one row,
- * reopened, given repeats and played. Rows are read by binding the RecyclerViews' child views, so
+ * reopened, given repeats and played. A second test drags the last row of a playlist to the top.
+ * Rows are read by binding the RecyclerViews' child views, so
  * only laid-out rows are seen; the h1000dp screen gives room for the rows the test expects.
  * sessionRows sorts children by their top edge because after a drag the child order can differ
  * from the order on screen. drag relies on real time passing a long-press timeout before it moves.
@@ -102,6 +103,27 @@
         assertEquals(3, args.repeatNumber)
     }
 
+    @Test
+    fun lastSessionIsDraggedToTheTop() {
+        openPlaylist("Day Playlist").viewBinding.playlistAdd.performClick()
+        waitUntil { (activity.currentFragment() as? PlaylistAddFragment)?.isResumed == true }
+        val add = activity.currentFragment() as PlaylistAddFragment
+        waitUntil { addRows(add).size == 3 }
+        val added = listOf("Deep Relaxation", "Restful Sleep", "Welcome")
+        added.forEach { name -> addRows(add).first { it.textView14.text.toString() == name }.root.performClick() }
+        activity.viewBinding.mainToolbar.toolbarMainCheck.performClick()
+
+        waitUntil { (activity.currentFragment() as? PlaylistFragment)?.isResumed == true }
+        val playlist = activity.currentFragment() as PlaylistFragment
+        waitUntil { names(playlist) == added }
+
+        // Welcome passes both rows above it, which keep their order.
+        playlist.viewBinding.playlistReorder.performClick()
+        drag(playlist.viewBinding.playlistRecycleView, 2, 0)
+        playlist.viewBinding.playlistReorder.performClick()
+        waitUntil { names(playlist) == listOf("Welcome", "Deep Relaxation", "Restful Sleep") }
+    }
+
     private fun openPlaylist(name: String): PlaylistFragment {
         waitUntil { activity.currentFragment() is DashboardFragment }
         val dashboard = activity.currentFragment() as DashboardFragment
@@ -130,7 +152,7 @@
 
     private fun names(playlist: PlaylistFragment) = sessionRows(playlist).map { it.itemSessionName.text.toString() }
 
-    /** A long press on a row, then a move down past the rows below it, as a finger drags it. */
+    /** A long press on a row, then a move down or up past the rows in its way, as a finger drags it. */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         // from is a child index, so it must name a row that is already laid out.
         val row = list.getChildAt(from)
@@ -141,10 +163,12 @@
         // Holding for over a second of uptime, past the platform's long-press timeout, turns the
         // press into a drag.
         waitUntil { SystemClock.uptimeMillis() - down > 1000 }
-        // The row moves in 10 px steps over (to - from) row heights plus six extra steps. With 100
-        // px rows, dragging from 0 to 2 takes 200 / 10 + 6 = 26 moves, or 260 px.
-        repeat((to - from) * row.height / 10 + 6) {
-            y += 10
+        // The row moves in 10 px steps over the row heights between from and to, plus six extra
+        // steps; it moves up when to is above from. With 100 px rows, dragging from 0 to 2 or from
+        // 2 to 0 takes 200 / 10 + 6 = 26 moves, or 260 px.
+        val direction = if (to < from) -1 else 1
+        repeat((to - from) * direction * row.height / 10 + 6) {
+            y += direction * 10
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
             // Each step waits for layout, so the list can swap rows before the next move.
             waitUntil { !list.isLayoutRequested }
